The message answer for a student's payment references only ever shows the first valid reference, even when the student has several pending in the course. Anyone who asks has no way to see the others and may not know they exist. It should be possible to ask for all of them through an optional request attribute, "todas", set to S or true in any case. The reply should then list every valid reference under the one student line. Requests that omit the attribute, or set it to any other value, must get exactly the same body they get today.

Today `run` asks `CXAFactoryHome.getFactory().getReferenciasValidasByAluno(codAluno, codCurso, null)` for the student's valid references. When the list is not empty it takes `referencias.get(0)` and writes "Aluno:" plus the student code. It then adds the entity, the reference, the formatted amount with its currency, and a payment window built from `getDtFim()`. Every other element of the list is ignored. A comment above that branch states this plainly, so it is a deliberate limit rather than an accident. Still, the request has no way to lift it, and a student with two open references hears about only one.

The request already carries its parameters as attributes read in `init`, namely "cd_aluno" and "cd_curso". The natural place for a switch is one more attribute read there. I will call it "todas" and treat it as optional. When it is absent, or holds anything other than S or true in any case, `mostrarTodas` stays false and the output is unchanged. I keep the name in a constant next to `MSG_SEM_REFERENCIAS`, because callers have to spell it and it should live in one place.

Another option would be to always list every reference. That changes the body for every existing caller. Whatever parses or displays the message today probably expects a single block, so an opt-in flag is the safer choice. I also considered using the third, currently null, argument of the factory call as a filter. Its meaning is not clear from this code, so I leave it alone and keep passing null.

To avoid writing the formatting twice, I move the per-reference part into a private helper, `appendReferencia(StringBuffer, REFMBAlunoData)`. It covers everything from "\nEntidade: " through the trailing "08". The "Aluno:" line stays in `run` and is written once, since the student is the same for every reference. The branch then works out how many references to render: `referencias.size()` when `mostrarTodas` is set, otherwise 1. It loops over that count and puts an extra "\n" before every block after the first, so a blank line separates consecutive references. With the flag off the loop runs once with no separator. The resulting string matches today's output character for character.

The local `REFMBAlunoData referencia = null;` in `run` becomes unused once the loop passes `referencias.get(i)` straight to the helper, so I drop it. The `REFMBAlunoData` import is still needed for the helper's parameter type and for the list's generic type.

The date handling moves as it is, with its comment. The helper keeps `dataLimite` up to its first space, cuts the two characters before that space, and appends "01" and then "08". Any `StringIndexOutOfBoundsException` from `substring`, and a `NullPointerException` from a null end date, leave the helper uncaught. They reach the existing `catch (Exception e)` in `run`, which prints, traces and rethrows as a `TaskException`, so failures behave as they do now. One consequence in list mode needs stating: one reference with a malformed end date fails the whole answer, not just its own block. I accept that, because quietly skipping a reference would hide exactly the kind of problem this message is meant to show. I note it in the comment above the loop.

Here is an example. Say the factory returns two references, and the first has an end date text of "2010-03-15 00:00:00". `indexOf(' ')` is 10, so `substring(0, 8)` gives "2010-03-", and the window reads "A pagamento de 2010-03-01" and "a 2010-03-08". Without the attribute, the body today and afterwards is "Aluno:" plus the code, then that first block only. With "todas" set to "S" or "TRUE", the body has the same header and first block, then "\n", then the second block with its own entity, reference, amount and window.

An empty list still yields `MSG_SEM_REFERENCIAS` whatever the flag says, because the emptiness check comes before the flag is consulted. The "Aluno:" header appears only when at least one reference exists, as today.

Parsing of the new attribute happens after the mandatory check in `init`. A missing "cd_aluno" or "cd_curso" still surfaces as a `NullPointerException` from `length()`, and an empty one still surfaces as a `TaskException`. The new attribute itself is null-checked, because it is optional and its absence must not break the existing contract. I use `equalsIgnoreCase` for both "S" and "true" so that callers writing either the local S/N convention or a boolean string get what they expect. Any other value, including "N", "false" or an empty string, leaves the flag off. The Javadoc on `init` currently speaks of "a missing attribute" in general, which would become misleading, so I narrow it to the mandatory ones and describe the optional flag.

The class header comment says the task answers "with the first valid payment reference", and the comment in `run` says only the first reference is shown. Both become only partly true, so I reword them to describe the default and the opt-in listing.

Tests should pin down the following. With no "todas" attribute and a two-element list, the body is identical to the present output and contains only the first reference. With "todas" set to "s", "S", "true" or "TRUE", both references appear in list order, separated by one blank line, under a single "Aluno:" line. With "N" or an empty value, the output equals the default. An empty list gives the no-references message in both modes. In list mode, a second reference whose end date has no space makes `run` throw a `TaskException`.

Nothing else in the class needs to move. `out.addAttribute("body", ...)` is still called once with the whole text, and the exception path in `run` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers a message request with the first valid payment reference found for a student in a
- * course, as text in the output attribute "body". init reads and checks the two codes, and run,
- * which depends on the fields init sets, formats entity, reference, amount with currency and a
- * payment window derived from the reference's end date.
+ * course, or with every valid reference when the optional attribute "todas" is S or true, as text
+ * in the output attribute "body". init reads and checks the two codes and the optional flag, and
+ * run, which depends on the fields init sets, formats entity, reference, amount with currency and
+ * a payment window derived from each shown reference's end date.
  */
 package tasks.consultas.cxa;
 
@@ -23,15 +24,18 @@
 
 public class MostraRefMBAluno extends MessageBusinessLogic {
     private static final String MSG_SEM_REFERENCIAS = "Nao foram encontradas referencias.";
+    private static final String ATTR_TODAS = "todas";
     private String codAluno = null;
     private String codCurso = null;
+    private boolean mostrarTodas = false;
     private MessageTaskContext context = null;
     private DIFTrace objTrace = null;
     private MessageDIFRequest request = null;
 
     /**
-     * A missing attribute surfaces as a NullPointerException from length() and an empty one as a
-     * TaskException; nothing here is wrapped.
+     * A missing mandatory attribute surfaces as a NullPointerException from length() and an empty
+     * one as a TaskException; nothing here is wrapped. The optional attribute "todas" may be
+     * absent; only S or true, in any case, turn on the listing of every reference.
      */
     public boolean init() {
         boolean retValue = true;
@@ -45,6 +49,9 @@
         if (codAluno.length() <= 0 || codCurso.length() <= 0) {
             throw new TaskException("Missing mandatory attribute.", null);
         }
+        String todas = (String) request.getAttribute(ATTR_TODAS);
+        mostrarTodas = todas != null
+                && ("S".equalsIgnoreCase(todas) || "true".equalsIgnoreCase(todas));
         return retValue;
     }
 
@@ -54,42 +61,23 @@
         try {
             TaskOutputHandler out = context.getOutputHandler();
             StringBuffer retContent = new StringBuffer();
-            REFMBAlunoData referencia = null;
             ArrayList<REFMBAlunoData> referencias = CXAFactoryHome
                     .getFactory()
                     .getReferenciasValidasByAluno(codAluno, codCurso, null);
-            // Only the first reference returned is shown; an empty list yields
-            // MSG_SEM_REFERENCIAS.
+            // By default only the first reference returned is shown; with mostrarTodas every
+            // reference is shown in list order, separated by a blank line. An empty list yields
+            // MSG_SEM_REFERENCIAS. A malformed end date in any shown reference fails run.
             if (referencias.size() > 0) {
-                referencia = referencias.get(0);
-
-                String dataLimite = referencia.getDtFim();
                 retContent.append("Aluno:");
                 retContent.append(codAluno);
 
-                retContent.append("\nEntidade: ");
-                retContent.append(referencia.getEntidade());
-                retContent.append("\nReferencia: ");
-                retContent.append(referencia.getReferencia());
-
-                retContent.append("\nMontante: ");
-                retContent.append(NumberUtil.formatCurrency(referencia
-                        .getMontante()));
-                retContent.append(" ");
-                retContent.append(referencia.getMoeda());
-
-                retContent.append("\nA pagamento de ");
-                // Keeps the end date text up to its first space, drops the two characters just
-                // before that space and appends 01, then below 08 the same way; a value without a
-                // space, or with the space before index 2, makes substring throw and run fails
-                // with a TaskException.
-                retContent
-                        .append(dataLimite.substring(0, dataLimite.indexOf(' ') - 2));
-                retContent.append("01");
-                retContent.append("\na ");
-                retContent
-                        .append(dataLimite.substring(0, dataLimite.indexOf(' ') - 2));
-                retContent.append("08");
+                int total = mostrarTodas ? referencias.size() : 1;
+                for (int i = 0; i < total; i++) {
+                    if (i > 0) {
+                        retContent.append("\n");
+                    }
+                    appendReferencia(retContent, referencias.get(i));
+                }
             } else {
                 retContent.append(MSG_SEM_REFERENCIAS);
             }
@@ -104,4 +92,36 @@
 
         return retValue;
     }
+
+    /**
+     * Appends entity, reference, amount with currency and payment window of one reference.
+     * Exceptions are not caught here; run turns them into a TaskException.
+     */
+    private void appendReferencia(StringBuffer retContent, REFMBAlunoData referencia) {
+        String dataLimite = referencia.getDtFim();
+
+        retContent.append("\nEntidade: ");
+        retContent.append(referencia.getEntidade());
+        retContent.append("\nReferencia: ");
+        retContent.append(referencia.getReferencia());
+
+        retContent.append("\nMontante: ");
+        retContent.append(NumberUtil.formatCurrency(referencia
+                .getMontante()));
+        retContent.append(" ");
+        retContent.append(referencia.getMoeda());
+
+        retContent.append("\nA pagamento de ");
+        // Keeps the end date text up to its first space, drops the two characters just
+        // before that space and appends 01, then below 08 the same way; a value without a
+        // space, or with the space before index 2, makes substring throw and run fails
+        // with a TaskException.
+        retContent
+                .append(dataLimite.substring(0, dataLimite.indexOf(' ') - 2));
+        retContent.append("01");
+        retContent.append("\na ");
+        retContent
+                .append(dataLimite.substring(0, dataLimite.indexOf(' ') - 2));
+        retContent.append("08");
+    }
 }
